The credit limit detail list shows every amount exactly as it arrives, in the row's normal text colour. Entries that raise the limit and entries that lower it look alike, and a positive amount has no sign at all. Users scanning their history cannot tell at a glance which way each entry moved the limit. Each amount should show its direction: increases carry a leading plus and one colour, decreases keep their minus and another colour. Zero or non-numeric amounts stay unchanged. The colours should have sensible defaults that the screen can override.

Today the adapter binds three texts per row and formats none of them. The comment above the binding says so plainly: title, time and amount pass through StringUtils.isEmptyInit as received. The amount ends up in tvAmount with whatever text colour the row layout gives it. A credit log mixes entries that raise the limit with entries that lower it, so this is where the row fails its job. The one column that says what happened to the limit carries no visual cue. A positive value such as "50.00" reads as a bare number next to "-20", and the reader has to spot the minus sign in a column of figures.

What I want is for the adapter to classify each amount by sign and render it that way. Positive amounts get a leading "+" if they do not already have one, plus an increase colour. Negative amounts keep their text and get a decrease colour. Zero, empty and anything that does not parse as a number keep their text and the layout's own colour. The screen that owns the adapter should be able to swap the two colours without subclassing.

I could push this into the activity: read the amount in onCreditItemClick, or pre-format the beans before handing the list over. Both are worse. The activity passes mDataList by reference and reuses it across refreshes, so rewriting bean fields there would change the data rather than the display. Colour cannot live in a bean anyway. The row binding is the only place that owns the TextView. A layout selector is not an option either, because it cannot react to the sign of a string. So the logic belongs in getView, split into a small bindAmount helper so getView stays readable.

For classification I parse with BigDecimal rather than checking the first character. A first-character check would call "-0.00" negative and would not know that "0" is neither direction. It would also tint text like "N/A" or an empty string as an increase. BigDecimal accepts an optional leading sign, and its signum gives 1, -1 or 0 exactly, without the rounding a double parse could bring. Anything it rejects throws NumberFormatException, which I treat as "no direction". That covers separators like "1,000.00" and values with a currency symbol. They fall back to being shown as received, which is exactly today's behaviour for them. So the change never makes an odd value look worse than it does now.

Take "50.00" first. Today the row shows "50.00" in the default colour. With the change, signOf returns 1 and the text becomes "+50.00" in the increase colour, which defaults to 0xFF2E7D32. For "-20", today shows "-20" in the default colour; afterwards it still reads "-20" but in the decrease colour, which defaults to 0xFFD32F2F. "+30" already has its sign, so it stays "+30" and only gains the colour. "0" and "1,000.00" both return 0 and render exactly as they do now.

Recycling needs the most care. The adapter reuses convertView and reads the holder back from its tag. If a row showed a red "-20" and is rebound to a zero entry, setting only the text would leave it red. So every branch of bindAmount sets a colour. The neutral branch restores the colours the TextView had when it was inflated. I capture them once, right after findViewById for tvAmount, as a ColorStateList stored on the ViewHolder. I use a ColorStateList and not getCurrentTextColor so that any state-dependent colours the layout defines, such as pressed or disabled, come back intact rather than being flattened to one value.

The colours themselves are two int fields initialised from private constants, with a public setAmountColors setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new colours immediately. Otherwise they would keep the old tint until scrolled. Plain ARGB ints keep the change free of new resource entries. A caller with colour resources can resolve them and pass the results. The existing activity never calls the setter, so it simply gets the defaults. It still constructs the adapter with a context and a list and still registers itself through setItemClickListener, so nothing it does needs to change.

The amount string comes from StringUtils.isEmptyInit, which probably returns a String since its result already goes straight into setText. That lets me hand it to bindAmount directly and keep its substitution for empty values, whatever that is. signOf still guards against null and blank input on its own, so the helper does not depend on what isEmptyInit substitutes. One small difference is that a positive amount is shown trimmed, because I prefix the sign to the trimmed text. Stray whitespace around a number would not have been visible anyway.

The change is visible to callers in one respect: positive amounts now display with a "+" and all signed amounts change colour. The click path is untouched. The tag on mLlItem still carries the bean, and onCreditItemClick still receives the same object, so the amount field inside the bean stays unformatted. Only the displayed text gains the sign. getCount, getItem and getItemId keep their current behaviour.

Two comments become wrong and need fixing. The file header describes rows as title, time and amount with no mention of formatting, so it should say how amounts are signed and tinted. The comment above the binding claims that no formatting is done, which will no longer hold for the amount. I reword it so it says title and time pass through unchanged while the amount is marked by its sign.

The imports grow by two: android.content.res.ColorStateList for the saved default colours and java.math.BigDecimal for parsing. Both come from libraries the file already relies on, the platform and the standard library.

A test should pin down signOf and the bound text and colour for a handful of inputs. "50.00" gives "+50.00" with the increase colour, and "+30" stays "+30". "-20" keeps its text with the decrease colour, and "-0.00" and "0" both stay neutral. "1,000.00", an empty string and null all come out neutral with their text unchanged. A second case should bind a negative entry into a row and then rebind the same convertView with a zero entry. After the second bind, the amount's text colours should equal the ones captured at inflation. A third case should call setAmountColors and check that a freshly bound positive row uses the new increase colour.

@@ -3,11 +3,14 @@
  * listener set with setItemClickListener. getView binds the entry at the position into a new or
  * recycled row and puts the entry on the row container's tag. It then installs a click handler
  * that reads the entry back from that tag when tapped. The data list is kept by reference; null
- * means an empty list.
+ * means an empty list. The amount is marked by its sign: increases get a leading plus and the
+ * increase colour, decreases keep their minus and get the decrease colour, and zero or unparsable
+ * amounts keep the row layout's own text colour.
  */
 package com.velvadex.adapter.bill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.velvadex.bean.bill.CreditLimitDetailResp;
 import com.velvadex.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditLimitDetailListAdapter extends BaseAdapter {
@@ -31,6 +35,24 @@
 
     public void setItemClickListener(CreditLimitDetailItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours used for amounts that raise or lower the credit limit; zero and unparsable amounts
+     * keep the text colour of the row layout.
+     */
+    private static final int DEFAULT_INCREASE_COLOR = 0xFF2E7D32;
+    private static final int DEFAULT_DECREASE_COLOR = 0xFFD32F2F;
+    private int mIncreaseColor = DEFAULT_INCREASE_COLOR;
+    private int mDecreaseColor = DEFAULT_DECREASE_COLOR;
+
+    /**
+     * Replaces the amount colours and redraws the visible rows.
+     */
+    public void setAmountColors(int increaseColor, int decreaseColor) {
+        mIncreaseColor = increaseColor;
+        mDecreaseColor = decreaseColor;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +93,7 @@
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_cl_detail_lv_title);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_cl_detail_lv_time);
             viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_cl_detail_lv_amount);
+            viewHolder.amountDefaultColors = viewHolder.tvAmount.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,15 +114,56 @@
             }
         });
 
-        // Title, time and amount pass through the helper as received; no formatting is done here.
+        // Title and time pass through the helper as received; the amount is additionally marked
+        // by its sign.
         viewHolder.tvTitle.setText(StringUtils.isEmptyInit(itemBean.getOrderTitle()));
         viewHolder.tvTime.setText(StringUtils.isEmptyInit(itemBean.getCreatedAt()));
-        viewHolder.tvAmount.setText(StringUtils.isEmptyInit(itemBean.getCreditAmount()));
+        bindAmount(viewHolder, StringUtils.isEmptyInit(itemBean.getCreditAmount()));
         return convertView;
     }
+
+    /**
+     * Shows the amount with a sign and colour matching its direction. Every branch sets the colour,
+     * so a recycled row never keeps the tint of the entry it showed before.
+     */
+    private void bindAmount(ViewHolder viewHolder, String amount) {
+        int sign = signOf(amount);
+        if (sign > 0) {
+            String text = amount.trim();
+            viewHolder.tvAmount.setText(text.startsWith("+") ? text : "+" + text);
+            viewHolder.tvAmount.setTextColor(mIncreaseColor);
+        } else if (sign < 0) {
+            viewHolder.tvAmount.setText(amount);
+            viewHolder.tvAmount.setTextColor(mDecreaseColor);
+        } else {
+            viewHolder.tvAmount.setText(amount);
+            viewHolder.tvAmount.setTextColor(viewHolder.amountDefaultColors);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero amount, and 0 for anything that is not a
+     * plain decimal number, such as an empty text or a value with separators or a currency symbol.
+     */
+    private static int signOf(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         LinearLayout mLlItem;
         TextView tvTitle, tvTime, tvAmount;
+        ColorStateList amountDefaultColors;
 
     }
 
